The investment screen tests cover a rate coupon, which raises the expected profit, but never pay with a cash red packet. The only red-packet check stops once the packet is shown with the lowered payment figure. Nothing confirms that paying with a packet charges the amount less the packet while the investment still records the full amount, that the packet leaves the profit alone and survives stepping the amount, or that it gets marked used. The tests should cover this whole path and put the steps for opening the coupon list in one place.

The coupon handling on the investment screen has two kinds of coupon, and the tests treat them unevenly. investsInAFixedTermProductWithACoupon takes a rate coupon all the way through. It picks the 1.00% coupon, checks that the profit goes from 105.00 to 115.00, pays 1000 through the escrow page, and then checks the balance, the invests record, the thirteen plans, the used mark on C51 and the trade. The cash red packet only shows up in refusesAmountsBelowTheMinimumAboveWhatIsLeftOrBeyondTheBalanceAndHidesCouponsOverTheirCap. That test sets 60000, opens the list, picks "投资红包", and checks "30.00元投资红包" and "59,970.00" in Tv_payMoney. Then it ends and nothing is paid.

So the figure a user cares about most with a red packet is never checked: how much actually leaves the balance. The screen says the payment is the amount less 30. Nothing confirms that the backend takes that lower sum, that the invests record still holds the full principal, or that the packet is marked used. A regression that charged the full amount, or recorded 970 as the investment, would pass every current test.

I want one new test that mirrors the rate-coupon test but uses the red packet. It opens the screen through config("特赚12个月"), which logs in and waits for the account. It waits for Tv_availableAmount to fill the same way the first test does, then reads the balance. It sets 1000 and picks the packet. At 1000 I expect "30.00元投资红包" and "970.00". The profit should still read "105.00", the same figure the first test pins for 1000 with no coupon. A packet lowers what is paid, not the rate, so unlike the 1.00% coupon it should not change Tv_profitAmount.

Before paying, the test long-presses Bt_increment once. anAmountThatIsNoNumberOrBelowTheProductMinimumIsRefused shows that a long press after the refused "." gives 1100. With the packet still chosen, Tv_payMoney should read "1,070.00". That uses the same grouping as "59,970.00" in the existing test, and Tv_discountContent should still name the packet. This pins down that stepping the amount does not quietly drop the coupon. The test then calls pay(config, "1000"), which overwrites Et_money and ticks the agreement only if it is unticked. It asserts "970.00" again, so the payment really goes through at the figure under test. After that it plays the escrow page and waits for "投资成功".

After payment it checks several things. The balance should read before − 970 within 0.001, where the first test expects before − 1000. The newest invests record should hold an amount of 1000. Thirteen plans should carry its investId, the same count the first test uses for this product. A trade named "投资 特赚12个月" should exist.

For the coupon, I don't know the red packet's id the way the first test knows C51. I only know that a row reading "投资红包" lists at 1000 and at 60000. I don't want to guess an id or a field name for the packet's value. So the test records the ids that already carry a used mark before it starts. After payment it collects the used ids again, removes the earlier ones, and expects exactly one new id. That stays true whatever earlier tests have done to the user's coupons, for example C51 already being used after the first test.

That leads to shared state. aCouponWithoutACapCanBeChosen adds a coupon to backend.state() and removes it again in a finally block, under synchronized (backend). That suggests the backend probably outlives a single test, so I have to assume it does. If my test leaves the packet used, the refuses test can no longer find "投资红包" when it runs later. So the new test puts everything after reading the used ids inside try. Its finally block, under the same lock, removes the used mark from any coupon that gained one. The records from backend.records are probably the live objects, and the existing test's deepCopy before editing points that way too, so removing "used" on them should make the packet list again. I still need to confirm that against the backend. The new invests record and the lower balance stay. The other tests read balances relative to a before value. The refuses test asks for 990000, which stays above what is left on 特赚12个月 after another 1000 is taken, so those checks are unaffected.

Finding the newly used ids needs a filter and a collect. I will add a small helper, usedCoupons, that returns the ids of the user's coupons with a used mark, built with Collectors.toList(). That needs an import of java.util.stream.Collectors next to java.util.List. The new id list is made by filtering the fresh list against the earlier one rather than calling removeAll on it. Collectors.toList does not promise a list that can be changed. The helper reads backend, so I make it an instance method instead of a static one. config is static without touching backend, so nothing says backend can be reached from a static context.

The second part is the coupon list itself. Three tests already repeat the same three lines: wait until Relative_discount has click listeners, click it, then wait until screen(config) contains some text. The new test would be a fourth copy. I will add openCoupons(config, listed), which does exactly those three steps with the same "the coupons" and "the coupon list" labels, and use it in all four places. It is an instance method because screen is only called from instance tests here.

I considered folding pick into that helper too, but the refuses test asserts that "额度低于50000元" is absent between opening the list and picking a row. If the pick moved into the helper, that assertFalse would run after the list had probably closed, and it would check almost nothing. So opening stays apart from picking, and pick keeps its current signature and behaviour. pick is package-visible next to pay and USER, and pay and USER are used by the deadline tests, so none of those change.

Here is how the figures compare under the current tests and the new one. With 1000 and the 1.00% coupon, the first test expects 115.00 profit and the balance to drop by 1000. Those checks stay as they are. With 1000 and the 30.00 packet, nothing is asserted today. The new test expects profit 105.00, payment 970.00, a drop of 970, and an invest amount of 1000. With 1100 and the packet, it expects 1,070.00. With 60000 and the packet, the existing "59,970.00" check stays as it is, and it now comes after openCoupons(config, "投资红包") in place of the three inline lines.

The existing tests keep every check. The first test still waits for "30.00" before picking "1.00". The capless test still waits for "2.00" inside its try, so its cleanup runs even if the wait fails. The refuses test still asserts the hidden over-cap coupon before picking. Indentation follows each call site: eight spaces in the first two tests, twelve inside the try of the capless test. The new test goes just before aFullProductCanNoLongerBeBought, so the coupon tests sit together. The header comment already says the tests check coupons and trades records, so it stays accurate and needs no change.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 @Config(qualifiers = "w360dp-h2000dp")
 public class InvestConfigActivityTest extends AppTest {
@@ -85,6 +86,18 @@
                 return;
             }
         }
+    }
+
+    /** Opens the coupon list of the investment screen once it can be opened and waits until it shows listed. */
+    void openCoupons(Activity config, String listed) {
+        waitFor("the coupons", () -> config.findViewById(R.id.Relative_discount).hasOnClickListeners());
+        config.findViewById(R.id.Relative_discount).performClick();
+        waitFor("the coupon list", () -> screen(config).contains(listed));
+    }
+
+    /** Ids of the user's coupons that carry a used mark. */
+    List<String> usedCoupons() {
+        return backend.records("coupons", USER).stream().filter(c -> c.has("used")).map(c -> c.get("id").getAsString()).collect(Collectors.toList());
     }
 
     @Test
@@ -117,9 +130,7 @@
         // to 115.00, an extra 10 on 1000.
         assertEquals("105.00", text(config, R.id.Tv_profitAmount));
 
-        waitFor("the coupons", () -> config.findViewById(R.id.Relative_discount).hasOnClickListeners());
-        config.findViewById(R.id.Relative_discount).performClick();
-        waitFor("the coupon list", () -> screen(config).contains("30.00"));
+        openCoupons(config, "30.00");
         pick(config.getWindow().getDecorView(), "1.00");
         assertEquals("加息1.00%", text(config, R.id.Tv_discountContent));
         assertEquals("115.00", text(config, R.id.Tv_profitAmount));
@@ -165,9 +176,7 @@
         assertEquals("请同意示例理财投资协议", lastToast());
 
         ((EditText) config.findViewById(R.id.Et_money)).setText("60000");
-        waitFor("the coupons", () -> config.findViewById(R.id.Relative_discount).hasOnClickListeners());
-        config.findViewById(R.id.Relative_discount).performClick();
-        waitFor("the coupon list", () -> screen(config).contains("投资红包"));
+        openCoupons(config, "投资红包");
         assertFalse(screen(config).contains("额度低于50000元"));
         pick(config.getWindow().getDecorView(), "投资红包");
         assertEquals("30.00元投资红包", text(config, R.id.Tv_discountContent));
@@ -212,14 +221,59 @@
         try {
             Activity config = config("特赚12个月");
             ((EditText) config.findViewById(R.id.Et_money)).setText("60000");
-            waitFor("the coupons", () -> config.findViewById(R.id.Relative_discount).hasOnClickListeners());
-            config.findViewById(R.id.Relative_discount).performClick();
-            waitFor("the coupon list", () -> screen(config).contains("2.00"));
+            openCoupons(config, "2.00");
             pick(config.getWindow().getDecorView(), "2.00");
             assertEquals("加息2.00%", text(config, R.id.Tv_discountContent));
         } finally {
             synchronized (backend) {
                 backend.state().getAsJsonArray("coupons").remove(coupon);
+            }
+        }
+    }
+
+    @Test
+    public void investsWithACashRedPacketAndPaysTheAmountLessThePacket() {
+        Activity config = config("特赚12个月");
+        waitFor("the balance", () -> text(config, R.id.Tv_availableAmount).length() > 0);
+        double before = backend.account(USER).get("availableAmount").getAsDouble();
+        List<String> usedBefore = usedCoupons();
+        try {
+            ((EditText) config.findViewById(R.id.Et_money)).setText("1000");
+            openCoupons(config, "投资红包");
+            pick(config.getWindow().getDecorView(), "投资红包");
+            assertEquals("30.00元投资红包", text(config, R.id.Tv_discountContent));
+            assertEquals("970.00", text(config, R.id.Tv_payMoney));
+            // A red packet lowers what is paid, not what is earned: the profit stays at the 105.00
+            // that 1000 earns without a coupon.
+            assertEquals("105.00", text(config, R.id.Tv_profitAmount));
+            // The packet stays chosen while the amount is stepped, so the payment follows the
+            // amount less 30.
+            config.findViewById(R.id.Bt_increment).performLongClick();
+            assertEquals("1100", text(config, R.id.Et_money));
+            assertEquals("1,070.00", text(config, R.id.Tv_payMoney));
+            assertEquals("30.00元投资红包", text(config, R.id.Tv_discountContent));
+
+            pay(config, "1000");
+            assertEquals("970.00", text(config, R.id.Tv_payMoney));
+            assertTrue(playEscrowPage(config).contains("\"errorCode\":0"));
+            waitFor("the success screen", () -> screen(config).contains("投资成功"));
+
+            // Only the 970 paid leaves the balance, while the new invests record holds the full
+            // 1000 with its thirteen plans, and exactly one more coupon is marked used.
+            assertEquals(before - 970, backend.account(USER).get("availableAmount").getAsDouble(), 0.001);
+            List<JsonObject> invests = backend.records("invests", USER);
+            JsonObject mine = invests.get(invests.size() - 1);
+            assertEquals(1000, mine.get("amount").getAsDouble(), 0);
+            long id = mine.get("investId").getAsLong();
+            assertEquals(13, backend.records("plans", USER).stream().filter(p -> p.get("investId").getAsLong() == id).count());
+            List<String> used = usedCoupons().stream().filter(c -> !usedBefore.contains(c)).collect(Collectors.toList());
+            assertEquals(1, used.size());
+            assertTrue(backend.records("trades", USER).stream().anyMatch(t -> t.get("dealDescription").getAsString().equals("投资 特赚12个月")));
+        } finally {
+            // The used mark is taken back so the packet lists again for the other tests; the
+            // investment and the lower balance stay.
+            synchronized (backend) {
+                backend.records("coupons", USER).stream().filter(c -> c.has("used") && !usedBefore.contains(c.get("id").getAsString())).forEach(c -> c.remove("used"));
             }
         }
     }
